The profile screen asks the server for the latest profile every time it is shown, but the header always reads "View Profile" whether that refresh is running, has succeeded or has failed. With no connection, a short toast is the only hint, and some replies fail with no sign at all, so a user can take old details for current ones. The header should show when an update is in progress and when the last one did not go through. The user should also be able to start another update from the header, without leaving the screen, whenever none is in progress.

The screen starts a profile refresh in onResume, and nothing on it says how that refresh is going. The title is set once in onCreate to "View Profile" and the refresh path never touches it again. Someone who opens the screen sees the stored details at once and cannot tell whether they are already confirmed, about to be replaced, or left over because the request failed.

The failure paths differ in how much they reveal. Without a connection there is a toast saying "Internet Connection Not Available", which soon disappears. A network or HTTP failure goes to Utils.handleError, which probably shows something of its own. A JSONException while the reply is read is only printed, and the progress dialog is hidden. The comment at the top of parseProfResponse also admits that a combination of status and message outside the known ones does nothing. The last two cases are silent to the user.

There is no way to try again on the spot either. checkProfileUpdates is reached only from onResume, so the user has to leave the screen and come back. That is an odd thing to ask of somebody who has just regained a connection while looking at the toast.

I want the state to sit where the user already looks, so the title carries it. There are three titles: "View Profile" when nothing is pending or wrong, "Updating Profile..." while a reply is awaited, and "Not Updated - Tap to Retry" after a failure. A separate status line would need a layout change, and another toast would vanish just like the present one. The existing title is written in the code as plain text, so the two new ones follow the same habit.

A tap on the title starts a refresh unless one is running. I allow it in the normal state as well as after a failure, because a user who knows the profile has just changed elsewhere has the same need. While the state is REFRESH_RUNNING the tap does nothing, so impatient tapping does not stack up requests.

The tap has to go through the same connection check as a resume. I therefore move the try block out of onResume into refreshProfile and call it from both places. A resume still sends a request when there is a connection and still shows the same toast when there is none. The catch for a general Exception moves along with it and now also marks the refresh as failed; otherwise an exception thrown while the request is being set up would leave the title on "Updating Profile..." with the tap disabled.

To choose the final title, the response listener must know whether the profile really was taken over. parseProfResponse is the only place that knows, so it returns a boolean. It gives true at a single point, after the fields have been copied and the fragment has been given its chance to redraw, and false on every other way out. Setting the title inside each branch would also work, but then any branch somebody forgets would leave the title stuck. With one true exit, an unhandled combination counts as a failure by default.

Take a reply with status 1 and message 5. Today the outer check passes, the check for message 6 does not, and the method ends without any visible effect: the title says "View Profile" as it did before. With the new code the title has been "Updating Profile..." since the request went out, the method falls through to its final return of false, and the title becomes "Not Updated - Tap to Retry".

Take next a reply with status 1 and message 6 whose data object lacks one of the expected keys. Reading that key throws JSONException, the rest of the copy is skipped and the fragment is not asked to redraw. That behaviour stays, including the values stored before the exception, but the method now returns false and the title reports the failure. When every key is present, the copy finishes, the result is true and the title returns to "View Profile".

Overlapping requests need care. Every resume sends a request, even if the one before it has not been answered, and I do not want to alter that. If any reply could set the title, an old one could announce an end while a newer one is still awaited. Each request therefore takes a number from mRequestCount, and finishRefresh ignores a reply whose number is not the latest. For instance, if requests 1 and 2 are both out and reply 1 arrives first, its data is still processed as it is today, but the title waits for reply 2.

One consequence is that if reply 1 succeeds and request 2 then fails, the title says the profile is not updated although fairly fresh data was stored. I accept this, because the title describes the latest attempt and a tap clears it up. The offline case deliberately does not take a new number: if the user resumes without a connection while an earlier request is still out, the title shows the failure, and a late successful reply can still put it back to "View Profile".

Callers are unaffected. The home screen opens this activity by its class alone, and the account fragment casts its activity to this type; neither depends on anything that changes here. All the new members are private, no stored key or request parameter is touched, and parseProfResponse was private already, so its new return type concerns only the listener.

Two things remain to be checked on a device. The failure title is longer than "View Profile", so it has to fit beside the back button on a narrow screen. The header's text color comes from the theme and is applied to the same TextView, so it should carry over to all three titles, since only the text is replaced.

A test should pin down the title after each outcome: a complete reply, status 1 with a message other than 6, status 0 with message 2, a missing key, a Volley error, and a resume with no connection. It should also check that a tap sends exactly one request after a failure and none while a reply is awaited, and that with two requests out the earlier reply leaves "Updating Profile..." in place.

@@ -58,6 +58,38 @@
 	 */
 	private RelativeLayout rlheader;
 
+	/**
+	 * Header titles, one for each state of the profile refresh.
+	 */
+	private static final String TITLE_READY = "View Profile";
+	private static final String TITLE_UPDATING = "Updating Profile...";
+	private static final String TITLE_FAILED = "Not Updated - Tap to Retry";
+
+	/**
+	 * No refresh is pending and the latest one, if any, succeeded.
+	 */
+	private static final int REFRESH_IDLE = 0;
+
+	/**
+	 * A profile request was sent and its reply is awaited.
+	 */
+	private static final int REFRESH_RUNNING = 1;
+
+	/**
+	 * The latest refresh did not bring a complete profile, or could not be sent.
+	 */
+	private static final int REFRESH_FAILED = 2;
+
+	/**
+	 * One of the REFRESH_ values; always set through showRefreshState so the title matches it.
+	 */
+	private int mRefreshState = REFRESH_IDLE;
+
+	/**
+	 * Number of profile requests started so far, which is also the id of the newest one.
+	 */
+	private int mRequestCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +102,16 @@
 
 		tvHeader=(TextView)findViewById(R.id.tvheaderTitle);
 		// The title's text color may later be replaced by setCommonTheme.
-		tvHeader.setText("View Profile");
+		showRefreshState(REFRESH_IDLE);
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is ignored while a reply is awaited, so taps do not stack up requests.
+				if (mRefreshState != REFRESH_RUNNING) {
+					refreshProfile();
+				}
+			}
+		});
 		ImageView imgscan=(ImageView)findViewById(R.id.ImgSearch);
 		// Only the back button stays visible in this header; the search and home icons are hidden.
 		imgscan.setVisibility(View.GONE);
@@ -149,16 +190,28 @@
 		super.onResume();
 		Log.i("myaccactivity","onresume");
 		setCommonTheme();
+		refreshProfile();
+	}
+
+	/**
+	 * Asks the server for the latest profile if there is a connection. Called on every resume and
+	 * when the user taps the header title.
+	 */
+	private void refreshProfile() {
 		try {
-			// Without a connection no request is sent, and only a toast is shown.
+			// Without a connection no request is sent; a toast is shown and the title offers a
+			// retry.
 			if (NetworkUtils.isConnectingToInternet(this)) {
 				checkProfileUpdates();
 
 			} else {
 				justToast("Internet Connection Not Available");
+				showRefreshState(REFRESH_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request may not have been sent, so do not leave the title waiting for a reply.
+			showRefreshState(REFRESH_FAILED);
 		}
 
 	}
@@ -186,13 +239,17 @@
 		params.put("event_id", "" + myList.get(0));
 		params.put("user_id", "" + mStore.get("end_user_id", ""));
 		params.put("user_type", "" + mStore.get("user_type", ""));
+		// The id lets finishRefresh tell the newest request from earlier ones.
+		final int requestId = ++mRequestCount;
+		showRefreshState(REFRESH_RUNNING);
 		Utils.clearVollyCache();
 		XLogic.getProfile(new ResponseListener() {
 
 			@Override
 			public void onResponse(JSONObject json) {
 				super.onResponse(json);
-				parseProfResponse(json);
+				boolean updated = parseProfResponse(json);
+				finishRefresh(requestId, updated);
 			}
 
 			@Override
@@ -201,19 +258,48 @@
 				// Network or HTTP failures are handed to Utils.handleError, and no store value
 				// changes.
 				Utils.handleError(XPMyAccount.this, e, 0);
+				finishRefresh(requestId, false);
 			}
 		}, params);
 
+	}
+
+	/**
+	 * Shows the outcome of a profile request in the header. Every resume sends a request of its
+	 * own, so an earlier reply can arrive while a newer one is awaited; such a reply leaves the
+	 * title as it is.
+	 */
+	private void finishRefresh(int requestId, boolean updated) {
+		if (requestId != mRequestCount) {
+			return;
+		}
+		showRefreshState(updated ? REFRESH_IDLE : REFRESH_FAILED);
+	}
+
+	/**
+	 * Records the state of the profile refresh and sets the matching header title.
+	 */
+	private void showRefreshState(int state) {
+		mRefreshState = state;
+		if (state == REFRESH_RUNNING) {
+			tvHeader.setText(TITLE_UPDATING);
+		} else if (state == REFRESH_FAILED) {
+			tvHeader.setText(TITLE_FAILED);
+		} else {
+			tvHeader.setText(TITLE_READY);
+		}
 	}
 
 	/**
 	 * parse getProfile webservice response and update user's changes For a
 	 * particular selected event
-	 */
-	private void parseProfResponse(JSONObject mObj) {
+	 *
+	 * @return true only if the complete profile was copied into the store
+	 */
+	private boolean parseProfResponse(JSONObject mObj) {
 		try {
 			// Only status 1 with message 6 updates the store. Status 0 with message 1, 2 or 3
-			// shows feedback, and any other combination does nothing.
+			// shows feedback, and any other combination only counts as a failed update.
 			if (mObj.getInt("status") == 1) {
 				if (mObj.getInt("message") == 6) {
 					JSONObject mJsonUser = mObj.getJSONObject("data");
@@ -275,6 +361,7 @@
 					if (mFragment != null) {
 						mFragment.onResume();
 					}
+					return true;
 				}
 
 			} else if (mObj.getInt("status") == 0) {
@@ -296,6 +383,7 @@
 			// A reply that cannot be parsed also dismisses the progress dialog.
 			hideProgressDialog();
 		}
+		return false;
 	}
 
 }
